CBaseAdapter declares the OnSetDataListener and InitConvertViewListener interfaces, but nothing ever calls them, so code that owns an adapter cannot change how one screen's rows are set up or filled. The only way today is to write another subclass. Callers should be able to register these listeners on an existing adapter. A listener that returns true takes over the row; one that returns false lets the adapter's normal code run. Adapters with no listener must behave exactly as now.

Today getView inflates the row layout when no view is passed in, wraps it in a CellView stored as the tag, and calls the abstract initConvertView. For every position it then calls the abstract setData. The class also declares two interfaces, OnSetDataListener and InitConvertViewListener. They take the same arguments as the abstract methods and return a boolean, but no field holds them and getView never looks at them. They are a half-finished hook. Several places in the program build anonymous CBaseAdapter subclasses, such as the list and search fragment bases and the popup menu. So a screen that wants slightly different row filling has to subclass again, even though an adapter instance is already at hand.

The boolean return only makes sense as a "handled" flag. I keep one field per interface with a plain setter, and getView asks the listener first. If there is no listener, or it returns false, the abstract method runs as before. If it returns true, the abstract method is skipped for that call. Another reading would run the listener after the abstract method and ignore the result. That wastes the boolean and gives no way to replace the subclass behaviour, so I take the consume-on-true reading. Both checks sit exactly where the abstract calls sit today. That way the init listener, like initConvertView, fires only for freshly inflated views. The data listener, like setData, fires on every call.

Examples: with no listener set, getView(3, null, parent) inflates, calls initConvertView and then setData(3, ...), same as today. With an OnSetDataListener that returns false for even positions and true for odd ones, position 2 runs the listener and then the subclass setData. Position 3 runs only the listener, and the row shows whatever it wrote. A recycled view goes through the else branch unchanged, so no init callback fires for it at all.

Edge cases: the listeners default to null, so every existing adapter and every caller that uses add, remove, clear, setList or getList sees no difference. Setting or clearing a listener does not refresh the list. Rows already on screen keep their content until the caller calls notifyDataSetChanged, which matches how add and remove already leave refreshing to the caller. An init listener set after some rows were inflated will not see those rows. I note that in the setter's doc. The header comment says initConvertView runs once per new view and setData on every call. Both are now conditional, so that comment needs updating too.

A test should pin down that with no listeners both abstract methods run. A listener returning true must suppress the matching abstract call, and one returning false must not. The init listener must not fire for a recycled convertView that already carries a CellView tag.

@@ -1,8 +1,10 @@
 /*
  * Backs a list-style adapter with an item list and one row layout id. getView inflates that layout
  * only when no recycled view is passed in. It wraps the new view in a CellView stored as the
- * view's tag and calls initConvertView once for that view. setData then runs on every call to fill
- * the row for its position. The add, remove and clear methods change the list without refreshing,
+ * view's tag and calls initConvertView once for that view, unless a registered
+ * InitConvertViewListener returns true for it. setData then runs on every call to fill the row for
+ * its position, unless a registered OnSetDataListener returns true for that call. The add, remove
+ * and clear methods change the list without refreshing,
  * so callers must call notifyDataSetChanged themselves; the replace methods refresh on their own.
  */
 package obj;
@@ -123,6 +125,28 @@
 	public abstract void setData(int position, View convertView,
 			ViewGroup parent, CellView cellView);
 
+	private OnSetDataListener onSetDataListener;
+	private InitConvertViewListener initConvertViewListener;
+
+	/**
+	 * 设置数据监听,返回true时不再调用setData。不会刷新Adapter
+	 * 
+	 * @param onSetDataListener
+	 */
+	public void setOnSetDataListener(OnSetDataListener onSetDataListener) {
+		this.onSetDataListener = onSetDataListener;
+	}
+
+	/**
+	 * 设置初始化监听,返回true时不再调用initConvertView。只作用于之后新建的View
+	 * 
+	 * @param initConvertViewListener
+	 */
+	public void setInitConvertViewListener(
+			InitConvertViewListener initConvertViewListener) {
+		this.initConvertViewListener = initConvertViewListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CellView cellView = null;
@@ -130,13 +154,17 @@
 			convertView = ViewUtil.inflate(convertViewId, null);
 			cellView = new CellView(convertView);
 			convertView.setTag(cellView);
-			initConvertView(convertView, parent, cellView);
+			if (initConvertViewListener == null
+					|| !initConvertViewListener.initConvertView(convertView, parent, cellView))
+				initConvertView(convertView, parent, cellView);
 		} else {
 			// A recycled view already carries the CellView set when it was first inflated, so
 			// initConvertView is skipped for it.
 			cellView = (CellView) convertView.getTag();
 		}
-		setData(position, convertView, parent, cellView);
+		if (onSetDataListener == null
+				|| !onSetDataListener.setData(position, convertView, parent, cellView))
+			setData(position, convertView, parent, cellView);
 		return convertView;
 	}
 
